The forum detail screen always shows the same generic heading "详情" in its navigation bar, whichever forum it displays. Whoever opens the screen usually already knows the forum's name, for example from the list row that was tapped, but cannot pass it on. Callers should be able to hand over an optional title when they open the screen, and the bar should show it. When no title is given, or it is only whitespace, the screen keeps today's "详情" heading, so existing links and intents behave exactly as before.

Today `setDataNavi` calls `getNavigator().setTitle("详情")` with a fixed literal. Every forum opened through this screen therefore carries the same heading. The screen takes its other inputs, `fid` and `circleId`, as `@Extra` fields, and those are probably filled from intent extras of the same name before `onCreate` runs. So the screen already has a way to receive parameters from its opener, but the heading is not one of them.

The simplest fit is one more `@Extra` field, `String title`, next to the two that exist. It is read the same way and needs no new wiring. The screen is reachable both through the `threadInfo` scheme name and through a plain `Intent` to `ThreadInfoActivity`. An extra works for both paths without either having to change: an opener that passes nothing leaves the field null.

I also considered setting the heading from the response once `onLoadSuccess` runs, since the server surely knows the forum name. That would rely on a field of `ThreadInfoModel` or a key in the response data that this screen does not read today. It would also leave the generic heading in place until the request finishes. Taking the name from the opener is immediate and depends only on what the caller already holds, so I prefer it. A later change can still add a response-based title on top.

The fallback has to be exact. A null title, an empty string, or a string of only spaces should all give "详情". A real title should be shown trimmed, so stray padding from a scheme parameter does not shift the heading. I put this in a small private method that returns the trimmed extra or a `DEFAULT_TITLE` constant holding "详情". `setDataNavi` then passes that result to `setTitle`. Keeping the literal in a named constant makes it obvious that this is the default and not a special case.

Some examples. With no title extra, the present code shows "详情", and after the change `title` is null and the method returns `DEFAULT_TITLE`, so the heading is still "详情". With a title extra of "  摄影  ", the present code ignores it and shows "详情". After the change the trimmed value "摄影" is shown. With a title of "   ", trimming leaves a zero-length string, so the heading falls back to "详情" instead of going blank.

Nothing else in the screen depends on the heading. The request still sends `fid` and `circle_id`. `buildList` and `onLoadSuccess` are untouched, and the join bar is still paired with the `circleId` extra. The scheme registration under `threadInfo` and the direct `Intent` to the class keep compiling and keep producing the old heading, because they pass no title. The header comment at the top of the class says `onCreate` "sets the layout and the title". I extend that sentence so it states where the title now comes from; otherwise it would read as if the title were always fixed.

I am not adding any length limit or ellipsizing for long names. The navigator's title view probably handles overflow the same way it does on other screens that set dynamic titles. I am also not making "详情" a resource string here, because the file writes that heading as an inline Chinese literal today and that would be a wider change.

A test should start the activity three ways and check the navigator title each time. With no extras the title should be "详情". With `title` set to a padded name it should be the trimmed name. With `title` set to whitespace only it should be "详情". A fourth case could confirm that passing `title` does not disturb the request parameters, meaning the adapter still receives `fid` and `circle_id` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one forum, chosen by the fid and circleId extras. onCreate sets the
- * layout and the title, then builds a header view, a join bar and a single-page adapter, and
+ * layout and the title (the optional title extra when the opener passes a non-blank one,
+ * otherwise the generic "详情"), then builds a header view, a join bar and a single-page adapter, and
  * starts the request. The adapter calls buildList to turn the response's children array into
  * CircleSortItem rows for the child list. It then calls onLoadSuccess, which reads the same
  * response as a ThreadInfoModel to fill the header and the join bar.
@@ -39,6 +40,12 @@
 	String circleId;
 	@Extra
 	String fid;
+	// Optional heading supplied by the opener, usually the forum name it already shows. When it
+	// is missing or blank the navigator falls back to DEFAULT_TITLE.
+	@Extra
+	String title;
+
+	private static final String DEFAULT_TITLE = "详情";
 
 	@BindView(R.id.childs)
 	LinearListView childsV;
@@ -57,7 +64,17 @@
 	}
 	
 	private void setDataNavi(){
-		getNavigator().setTitle("详情");
+		getNavigator().setTitle(getNaviTitle());
+	}
+
+	// Returns the title extra without surrounding whitespace, or DEFAULT_TITLE when the extra is
+	// absent or holds only whitespace, so existing links keep the generic heading.
+	private String getNaviTitle(){
+		if(title == null){
+			return DEFAULT_TITLE;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
 	}
 
 	private void setDataList() {
